Request output is always encoded with the charset taken from NLS_LANG, or the JVM's file.encoding when NLS_LANG names none. A program cannot choose the charset of its own output file, for example to always produce UTF-8 HTML whatever NLS_LANG says. It also cannot ask which charset its text will be written in, so a page written to the out file cannot declare its charset correctly. Programs should be able to force the output charset, drop that choice again, and read the charset in effect. A charset name the JVM does not support should be refused straight away.

Today `write` works out the charset itself on every call. It starts from `System.getProperty("file.encoding")` and reads NLS_LANG from the env store. If NLS_LANG has a dot, it takes the text after the first dot, maps it through `NLSMapper.getCharset(10, 11, charsetName)`, and uses the result in `in.getBytes(...)`. All of this happens inside the try whose catch logs "FILE-ERROR WRITING TO FILE" at ERROR level. The caller has no way to influence the result and no way to see it.

That matters for programs that write structured text. Some write a full HTML page through `out.write`, ending in "</html>". Such a page should declare its charset, and it can only do so correctly if it knows which bytes the out file will hold. I also want to let a program pin the charset, so its output does not depend on how NLS_LANG happens to be set for the request.

I add two things. One is a public `setEncoding(String)` that stores an override in a new instance field, `mEncodingOverride`. The other is a public `getEncoding()` that returns the charset `write` will use. The NLS_LANG logic moves out of `write` into a private `resolveEncoding()`. It returns the override when one is set and otherwise follows exactly the old steps. `write` then calls `in.getBytes(resolveEncoding())` inside the same try. Any failure in the env lookup or the `NLSMapper` call is therefore still caught and logged as a write error, as it is today. `resolveEncoding` is declared `throws Exception` because the old code relied on the broad catch, and I do not want to assume which checked exceptions the mapper declares.

`getEncoding` cannot simply reuse that error path, because it has no stream to report against. It catches any exception from `resolveEncoding` and returns file.encoding instead. In that case `write` would report an error rather than write anything, so the value never contradicts bytes actually in the file. I say so in its comment. If the mapper returns null, `getEncoding` returns null. That is the same value `write` would hand to `getBytes`, which then fails and is logged as before. I do not hide this behind a default.

The override is an instance field, not static, even though the stream and `mOpenFailed` are static. It describes how this object encodes, like `mFilePath`, and sharing it would let one instance silently change another's output. A null name clears the override, so a program can go back to the NLS_LANG choice. Text already written keeps whatever encoding it was written in, because nothing is re-encoded. `setOutFile` does not touch the override, since changing the path is a separate concern.

I considered making `openFile` build `mSw` with the chosen charset and writing through it. That would change how bytes reach the file and how errors surface, and `write` does not use `mSw` at all today. Encoding at the `getBytes` call keeps the change to the one spot that already decides the bytes. I also considered only adding a getter. That answers the second need but not the first, and the override is what makes the getter useful for HTML output.

`setEncoding` validates the name eagerly with `Charset.isSupported`. That method throws `IllegalArgumentException` (through `IllegalCharsetNameException`) for malformed names such as one containing a space, so I treat that the same as unsupported. In both cases I throw `UnsupportedEncodingException` with the name and leave the previous override unchanged. Without this, a bad name would only show up later as one "FILE-ERROR WRITING TO FILE" per write, with no hint of the cause. `UnsupportedEncodingException` is already imported. `java.nio.charset.Charset` needs a new import, which sits with the `java.io` imports below the file's header comment. That comment says text is encoded with the NLS_LANG charset or else file.encoding, which becomes false once an override exists, so I correct it too.

Take NLS_LANG set to AMERICAN_AMERICA.UTF8. Today every `write` encodes with `NLSMapper.getCharset(10, 11, "UTF8")`, and nothing tells the caller what that was. After the change, `getEncoding()` returns that same mapped name, and `write` uses it exactly as before. If the program first calls `setEncoding("UTF-8")`, both `getEncoding()` and every later `write` use "UTF-8", whatever NLS_LANG says. `setEncoding(null)` brings back the mapped name. With NLS_LANG set to AMERICAN_AMERICA (no dot) and no override, both paths give file.encoding, exactly as today.

`setEncoding("NOPE")` throws `UnsupportedEncodingException("NOPE")`, and `getEncoding()` still returns what it did before the call. Existing callers pass only strings to `write` and `writeln` and call `getFileName`, `getFileChanged` and `close`, so none of them change behaviour. Without an override, `resolveEncoding` computes the same value in the same order as the old inline code.

A test should pin down several things. Without an override, `getEncoding` matches the NLS_LANG-derived charset, and file.encoding when NLS_LANG is absent or has no dot. After `setEncoding("UTF-8")`, a non-ASCII string lands in the file as UTF-8 bytes even when file.encoding differs. `setEncoding(null)` restores the old choice. An unsupported or malformed name throws and leaves the previous override in force. A failing mapping still produces one logged write error and no bytes.

@@ -1,7 +1,8 @@
 /*
  * Writes request output text to the request's out file, taken from the request details or replaced
- * by setOutFile, and appends to it from the first write on. Text is encoded with the charset named
- * after the first dot of NLS_LANG, mapped through NLSMapper, or else with the JVM's file.encoding.
+ * by setOutFile, and appends to it from the first write on. Text is encoded with the charset given
+ * to setEncoding, if any, else with the charset named after the first dot of NLS_LANG, mapped
+ * through NLSMapper, or else with the JVM's file.encoding. getEncoding reports the charset in effect.
  * The stream and the open-failure flag are static, so all instances share one file and one failure
  * state. Open and write errors go to the request log at ERROR level, and a close error sets the
  * request completion to WARNING.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import oracle.apps.fnd.common.ErrorStack;
 import oracle.apps.fnd.i18n.util.NLSMapper;
@@ -25,6 +27,10 @@
     private String mFilePath;
     private boolean mFileChanged;
     /**
+     * Charset set by setEncoding; null means the NLS_LANG / file.encoding choice applies.
+     */
+    private String mEncodingOverride;
+    /**
      * Shared by all instances; setOutFile nulls it so the next write opens the new path.
      */
     private static FileOutputStream mFile;
@@ -57,32 +63,39 @@
         mOpenFailed = false;
     }
 
-    
+    /**
+     * Forces the charset used by later writes, in place of the one taken from NLS_LANG or
+     * file.encoding. A null name drops the override. Text already written keeps its encoding.
+     * An unsupported or malformed name is refused and the previous choice stays.
+     */
+    public void setEncoding (String charsetName) throws UnsupportedEncodingException
+    {
+        if ( charsetName != null )
+        {
+            boolean supported;
+            try
+            {
+                supported = Charset.isSupported(charsetName);
+            }
+            catch ( IllegalArgumentException e )
+            {
+                supported = false;
+            }
+            if ( !supported )
+                throw new UnsupportedEncodingException(charsetName);
+        }
+        mEncodingOverride = charsetName;
+    }
 
     public void write (String in)
     {
-        String charsetName = null;
-        String mEncoding = System.getProperty("file.encoding");
         openFile();
         // With no open stream the text is discarded; unlike LogFile there is no standard-output
         // fallback.
         if ( mFile != null )
         {
             try {
-                // Use the charset named in NLS_LANG, if any.
-                String NLS_LANG = mCtx.getEnvStore().getEnv("NLS_LANG");
-                if (NLS_LANG != null)
-                {
-                    // E.g. NLS_LANG AMERICAN_AMERICA.UTF8 gives charsetName UTF8; with no dot the
-                    // file.encoding default is kept.
-                    int iDotIndexInNLS_LANG = NLS_LANG.indexOf(".");
-                    if(iDotIndexInNLS_LANG != -1)
-                        charsetName = NLS_LANG.substring(iDotIndexInNLS_LANG + 1, NLS_LANG.length());
-                }
-                if(charsetName != null)
-                    mEncoding = (NLSMapper.getCharset(10, 11, charsetName));
-
-                mFile.write(in.getBytes(mEncoding));
+                mFile.write(in.getBytes(resolveEncoding()));
             }
             catch ( Exception e )
             {
@@ -171,6 +184,46 @@
 	return mFilePath;
     }
 
+    /**
+     * Returns the charset name write encodes text with: the setEncoding override, else the
+     * NLS_LANG charset mapped through NLSMapper, else file.encoding. If looking up the NLS_LANG
+     * charset fails, file.encoding is returned, although write then logs an error instead of
+     * writing.
+     */
+    public String getEncoding ()
+    {
+        try
+        {
+            return resolveEncoding();
+        }
+        catch ( Exception e )
+        {
+            return System.getProperty("file.encoding");
+        }
+    }
+
+    private String resolveEncoding () throws Exception
+    {
+        if ( mEncodingOverride != null )
+            return mEncodingOverride;
+
+        String charsetName = null;
+        String encoding = System.getProperty("file.encoding");
+        // Use the charset named in NLS_LANG, if any.
+        String NLS_LANG = mCtx.getEnvStore().getEnv("NLS_LANG");
+        if (NLS_LANG != null)
+        {
+            // E.g. NLS_LANG AMERICAN_AMERICA.UTF8 gives charsetName UTF8; with no dot the
+            // file.encoding default is kept.
+            int iDotIndexInNLS_LANG = NLS_LANG.indexOf(".");
+            if(iDotIndexInNLS_LANG != -1)
+                charsetName = NLS_LANG.substring(iDotIndexInNLS_LANG + 1, NLS_LANG.length());
+        }
+        if(charsetName != null)
+            encoding = (NLSMapper.getCharset(10, 11, charsetName));
+        return encoding;
+    }
+
     public boolean getFileChanged ()
     {
 	return mFileChanged;
